The mission repository cannot update several missions at once: batchUpdate only throws "Not implemented", so any caller that refreshes a set of existing missions has to call update once per mission. Each of those calls opens its own session and transaction and sends its own event. Batch updates should work the way batch creation already does. All missions in the batch are changed in one transaction that commits or rolls back as a whole. A mission sent without an icon keeps its stored icon, as it does with update. Observers get one Update notification for the missions that were really changed, and only after the commit.

Today batchUpdate is a stub whose whole body is throw new RuntimeException("Not implemented"). The interface promises the method, and batchCreate shows what a batch operation should look like in this repository. It opens one writable session and begins one transaction. It compiles one SQLiteStatement, reuses it for every mission and clears the bindings between missions. It commits once, and it announces the affected missions in a single ListChangedEventArgs only after the commit. Update can only be done one mission at a time, with one transaction and one observer notification per mission.

A batch update needs the same column list and the same binding as batchCreate, except for the icon and the row id. In batchCreate the column names sit in a local array, and the fourteen bindString and bindLong calls and the icon bind use hard-coded indexes 1 to 15 that depend on that array's order. A comment warns that reordering a column means changing both places. A second batch method that copies that block would add a third place to keep in step. So I move the fourteen non-icon columns into one static array, BATCH_COLUMNS, in the same order as before. The binding of those fourteen fields goes into a static helper, bindMission, that fills indexes 1 to 14. Both batch methods then share one definition of the column order.

The icon needs care. valuesFromMission, which update uses, only puts "icon" into the ContentValues when getTransientIcon is not null, so an update without an icon leaves the stored blob alone. A compiled UPDATE statement cannot leave a column out mission by mission. If I always bound the icon, a null would overwrite the stored icon with NULL, and batchUpdate would disagree with update. I therefore compile two statements up front. One sets the fourteen columns. The other also sets "icon = ?". For each mission I pick the statement by whether getTransientIcon returns null, so a batch that mixes both kinds of mission still follows the update rule.

I considered a simpler route: loop over the missions and call db.update with valuesFromMission inside one transaction. That would handle the icon for free. But every row would build a new ContentValues and have SQLite compile a new UPDATE, and batchCreate deliberately avoids that by compiling once. Two compiled statements keep batchUpdate in the same shape and at the same cost as its sibling. valuesFromMission stays as it is for create and update.

The SQL is built by a small static helper, updateSql, from BATCH_COLUMNS. It produces "UPDATE Missions SET after_desc = ?, badge_id = ?, …, title = ? WHERE _id = ?", or the same with ", icon = ?" before the WHERE clause. It goes through AndroidUtils.usFormat, as the INSERT in batchCreate does. The row id is bound after everything else. That is index BATCH_COLUMNS.length + 1, which is 15, for the plain statement, and 16 for the icon statement, where the icon takes 15. The icon is bound with DatabaseUtils.bindObjectToProgram, the same call batchCreate uses, so a byte array becomes a blob.

To tell real updates from misses I use executeUpdateDelete, which returns the number of rows changed. When it returns 0, no row has that _id. The mission is then logged with Ln.e and left out of the event, much as batchCreate logs and skips a mission whose executeInsert returned -1, and the loop goes on. This is deliberately stricter than update, which sends its Update event even for an unknown id. In a batch, reporting only the rows that changed is more useful to observers. executeUpdateDelete is an API level 11 method, so the project's minimum SDK probably has to be at least that. That still has to be checked against the build settings.

The event is built after the finally block has ended the transaction, and only when at least one mission was changed. Because batchUpdate declares IOException and has no return value, the notification is the only result a caller can see besides an exception. I use the four-argument ListChangedEventArgs constructor that batchCreate uses, with Action.Update, -1 as the position (as update uses), the count and the list of clones. The clones are made with copyFrom, as update does, so observers never hold the caller's objects. Unlike batchCreate, the clones keep their transient icon, because update's clone keeps it too.

Failure handling follows batchCreate. setTransactionSuccessful is called only after the loop completes. Any exception partway, such as bindString refusing a null title, makes endTransaction in the finally block roll back every row changed so far. Because the event is sent after that, a rolled-back batch is never announced. The two statements are closed in their own finally before the transaction ends, so an exception does not leak them. The session is closed in a nested finally behind the inTransaction check, the same pattern every write method here uses.

A null or empty collection returns at once, without a session and without an event. batchCreate does the same for its input.

batchUpdate writes rows that create, update and delete also touch, and those methods synchronize on the instance, so I wrap its work in synchronized (this) like update. The early return for empty input sits before the lock, since it touches nothing shared. The class comment currently says that only batchCreate and getMissionIcon do not synchronize. That stays true, but I name batchUpdate among the methods that lock, so nobody has to guess.

The batchCreate refactor must not change the INSERT it sends. Today the loop over fifteen names yields "after_desc, badge_id, before_desc, game_external_id, xp, coins, creation_date, completed, deprecated, sort_order, award_title, award_subtitle, award_desc, title, icon" and fifteen question marks. The new loop appends each of the fourteen BATCH_COLUMNS names followed by ", ", then appends "icon". The placeholders get "?, " fourteen times and a final "?". The text is character for character the same. The icon bind moves from the literal 15 to BATCH_COLUMNS.length + 1, which is still 15. bindMission uses the same getters, indexes and bind methods as the old inline calls, so a null string still fails in bindString exactly as before.

Here is an example. Take a batch of two missions: id 3 with no transient icon, and id 9 with an icon, where no row with id 9 exists. Today the call throws RuntimeException before touching the database, and observers hear nothing. With the new lines, mission 3 goes through the plain statement with its id bound at 15, and executeUpdateDelete returns 1. Mission 9 goes through the icon statement with the icon at 15 and the id at 16, returns 0 and is logged. The transaction commits, mission 3's stored icon is untouched, and observers get one Update event with a count of 1 and a single clone of mission 3.

In a second case, both missions exist but the first has a null award title. bindString throws on the first mission, the transaction is rolled back, the statements and the session are closed, the exception reaches the caller, and no event is sent.

Tests should check several things. Updating an empty or null collection sends nothing. A mixed batch changes all the listed columns but leaves the icon of missions sent without one. A missing id is left out of the event while the rest commit. A failing bind rolls back rows already updated in the same batch. The event count equals the number of rows changed. batchCreate should also produce the same rows as before. The comment in valuesFromMission about the icon rule gets a note that batchUpdate follows the same rule, and the binding comments in batchCreate move to bindMission, where the indexes now live.

@@ -5,8 +5,8 @@
  * Mission with missionFromCursor. getMissionIcon fetches the icon bytes separately. Writes take a
  * writable session and run inside a transaction. Nested finally blocks then end any open
  * transaction and close the session, so the session is closed even if endTransaction throws. The
- * single-row, count and list methods synchronize on the instance; batchCreate and getMissionIcon
- * do not.
+ * single-row, count and list methods and batchUpdate synchronize on the instance; batchCreate and
+ * getMissionIcon do not.
  */
 package norrolio.gameconsole.core.repositories.impl;
 
@@ -47,6 +47,15 @@
 	private static final String ALL_BUT_THUMB[] = { "after_desc", "badge_id",
 		"before_desc", "creation_date", "game_external_id", "_id",
 		"xp", "coins", "completed", "deprecated",
+		"sort_order", "award_title", "award_subtitle", "award_desc", "title" };
+	
+	/**
+	 * Columns written by the batch methods, in bind order: the name at position i is bound at
+	 * index i + 1 by bindMission. The icon is not listed, because batchCreate always writes it
+	 * while batchUpdate writes it only for missions that carry one.
+	 */
+	private static final String BATCH_COLUMNS[] = { "after_desc", "badge_id", "before_desc",
+		"game_external_id", "xp", "coins", "creation_date", "completed", "deprecated",
 		"sort_order", "award_title", "award_subtitle", "award_desc", "title" };
 	
 	private IConsoleStorageProvider mStorageProvider;
@@ -109,6 +118,45 @@
     }
 	
 	/**
+	 * Binds a mission's fields to indexes 1 to 14, in the order of BATCH_COLUMNS. Booleans are
+	 * bound as 1 or 0 and the creation date as text from DateUtils.formatDate.
+	 * SQLiteStatement.bindString rejects null, so every string getter bound here must return a
+	 * non-null value.
+	 */
+	private static void bindMission(SQLiteStatement statement, Mission item) {
+		statement.bindString(1, item.getAfterDesc());
+		statement.bindString(2, item.getBadgeId());
+		statement.bindString(3, item.getBeforeDesc());
+		statement.bindString(4, item.getGameId());
+		statement.bindLong(5, item.getXp());
+		statement.bindLong(6, item.getCoins());
+		statement.bindString(7, DateUtils.formatDate(item.getCreationDate()));
+		statement.bindLong(8, item.isCompleted() ? 1 : 0);
+		statement.bindLong(9, item.isDeprecated() ? 1 : 0);
+		statement.bindLong(10, item.getSortOrder());
+		statement.bindString(11, item.getAwardDialogTitle());
+		statement.bindString(12, item.getAwardDialogSubtitle());
+		statement.bindString(13, item.getAwardDialogDescription());
+		statement.bindString(14, item.getTitle());
+	}
+	
+	/**
+	 * Builds "UPDATE Missions SET after_desc = ?, ..., title = ? WHERE _id = ?", with ", icon = ?"
+	 * after the title when withIcon is true. The _id placeholder is always the last one.
+	 */
+	private static String updateSql(boolean withIcon) {
+		StringBuilder bSet = new StringBuilder();
+		for(int i = 0; i < BATCH_COLUMNS.length; i++) {
+			if (i > 0)
+				bSet.append(", ");
+			bSet.append(BATCH_COLUMNS[i]).append(" = ?");
+		}
+		if (withIcon)
+			bSet.append(", icon = ?");
+		return AndroidUtils.usFormat("UPDATE %s SET %s WHERE %s = ?", "Missions", bSet.toString(), "_id");
+	}
+	
+	/**
 	 * COUNT(*) always yields one row, so the 0 fallback only covers a cursor with no row.
 	 */
 	private int sizeInternal(SQLiteDatabase db) {
@@ -139,61 +187,26 @@
 			SQLiteDatabase db = session.getDatabase();
 			db.beginTransaction();
 			
-			// The position of each name here fixes the 1-based bind index used in the loop below,
-			// so adding or reordering a column means changing both places.
-			final String columns[] = new String[] {
-				"after_desc",
-				"badge_id",
-				"before_desc",
-				"game_external_id",
-				"xp",
-				"coins",
-				"creation_date",
-				"completed",
-				"deprecated",
-				"sort_order",
-				"award_title",
-				"award_subtitle",
-				"award_desc",
-				"title",
-				"icon"
-			};
-			// For these 15 columns this builds "after_desc, badge_id, ..., icon" and "?, ?, ...,
-			// ?", each with 14 separators.
+			// BATCH_COLUMNS fixes the bind indexes used by bindMission, and the icon follows them
+			// at the last index. For the 14 listed columns plus the icon this builds
+			// "after_desc, badge_id, ..., title, icon" and "?, ?, ..., ?", each with 14 separators.
 			StringBuilder bColumns = new StringBuilder();
 			StringBuilder bValues = new StringBuilder();
-			for(int i = 0; i < columns.length; i++) {
-				bColumns.append(columns[i]);
-				bValues.append("?");
-				if (i < columns.length - 1) {
-					bColumns.append(", ");
-					bValues.append(", ");
-				}
-			}
+			for(int i = 0; i < BATCH_COLUMNS.length; i++) {
+				bColumns.append(BATCH_COLUMNS[i]).append(", ");
+				bValues.append("?, ");
+			}
+			bColumns.append("icon");
+			bValues.append("?");
 			// Compiled once and reused for every mission. clearBindings at the end of each pass
 			// stops a value from one mission carrying over to the next.
 			SQLiteStatement statement = db.compileStatement(AndroidUtils.usFormat("INSERT INTO %s (%s) VALUES (%s)", 
 					"Missions", bColumns.toString(), bValues.toString()));
 			for(Mission item : missions) {
-				// SQLiteStatement.bindString rejects null, so every string getter bound here must
-				// return a non-null value.
-				statement.bindString(1, item.getAfterDesc());
-				statement.bindString(2, item.getBadgeId());
-				statement.bindString(3, item.getBeforeDesc());
-				statement.bindString(4, item.getGameId());
-				statement.bindLong(5, item.getXp());
-				statement.bindLong(6, item.getCoins());
-				statement.bindString(7, DateUtils.formatDate(item.getCreationDate()));
-				statement.bindLong(8, item.isCompleted() ? 1 : 0);
-				statement.bindLong(9, item.isDeprecated() ? 1 : 0);
-				statement.bindLong(10, item.getSortOrder());
-				statement.bindString(11, item.getAwardDialogTitle());
-				statement.bindString(12, item.getAwardDialogSubtitle());
-				statement.bindString(13, item.getAwardDialogDescription());
-				statement.bindString(14, item.getTitle());
-				// bindObjectToProgram chooses the binding from the value's type, so a null icon
-				// stores NULL and a byte array stores a blob.
-				DatabaseUtils.bindObjectToProgram(statement, 15, item.getTransientIcon());
+				// bindMission fills indexes 1 to 14. bindObjectToProgram chooses the binding from
+				// the value's type, so a null icon stores NULL and a byte array stores a blob.
+				bindMission(statement, item);
+				DatabaseUtils.bindObjectToProgram(statement, BATCH_COLUMNS.length + 1, item.getTransientIcon());
 				
 				// executeInsert returns -1 when the row was not inserted. That mission is logged
 				// and left out of the result, and the loop goes on with the rest.
@@ -237,7 +250,68 @@
 
 	@Override
 	public void batchUpdate(Collection<Mission> missions) throws IOException {
-		throw new RuntimeException("Not implemented");
+		// Null or empty input returns without opening a session, and no event is sent.
+		if (missions == null || missions.size() == 0)
+			return;
+		
+		synchronized (this) {
+			List<Mission> res = new ArrayList<Mission>();
+			IDatabaseSession session = null;
+			try {
+				session = mStorageProvider.getWritableSession();
+				SQLiteDatabase db = session.getDatabase();
+				db.beginTransaction();
+				
+				// Two statements, because a mission without an icon must leave the stored icon as
+				// it is, as update does. The row id is bound after the mission columns, and after
+				// the icon when there is one.
+				SQLiteStatement plain = db.compileStatement(updateSql(false));
+				SQLiteStatement withIcon = db.compileStatement(updateSql(true));
+				try {
+					for(Mission item : missions) {
+						final SQLiteStatement statement = item.getTransientIcon() != null ? withIcon : plain;
+						bindMission(statement, item);
+						int idIndex = BATCH_COLUMNS.length + 1;
+						if (statement == withIcon) {
+							DatabaseUtils.bindObjectToProgram(statement, idIndex, item.getTransientIcon());
+							idIndex++;
+						}
+						statement.bindLong(idIndex, item.getID());
+						
+						// No changed row means no mission has this id. That mission is logged and
+						// left out of the event, and the loop goes on with the rest.
+						if (statement.executeUpdateDelete() == 0) {
+							Ln.e("There is no stored mission to update: %s", item.toString());
+						} else {
+							final Mission clone = new Mission();
+							clone.copyFrom(item);
+							res.add(clone);
+						}
+						statement.clearBindings();
+					}
+				} finally {
+					plain.close();
+					withIcon.close();
+				}
+				// Without this call, endTransaction in the finally block rolls back every row
+				// updated in this batch.
+				db.setTransactionSuccessful();
+			} finally {
+				if (session != null) {
+					try {
+						if (session.getDatabase().inTransaction())
+							session.getDatabase().endTransaction();
+					} finally {
+						session.close();
+					}
+				}
+			}
+			// Only reached after the commit, so updates removed by a rollback are never announced.
+			if (res.size() > 0) {
+				final ListChangedEventArgs args = new ListChangedEventArgs(ListChangedEventArgs.Action.Update, -1, res.size(), res);
+				mObservable.notifyObservers(args);
+			}
+		}
 	}
 
 	@Override
@@ -518,7 +592,8 @@
 		values.put("award_desc", mission.getAwardDialogDescription());
 		values.put("title", mission.getTitle());
 		
-		// The icon column is only written when an icon is present
+		// The icon column is only written when an icon is present. batchUpdate follows the same
+		// rule by choosing its icon statement only for missions that carry an icon.
 		if (mission.getTransientIcon() != null) {
 			values.put("icon", mission.getTransientIcon());
 		}
